When a report fails part-way through filling, the caller gets a broken response. Whatever the report already wrote goes out under the report's own content type, and the stack trace is appended after it. The "error" content type may also be lost once the response has been committed. When a report cannot be found or built at all, the action only logs the problem and sends an empty body.

Every response should be one of two things: the complete report with a known length, or a clean error in the "error" form that clients already understand.

Today doAction sets the report's content type on the response, takes the response output stream and hands it straight to fillReportToStream. The report writes into the live response. If the fill throws, the catch block calls setContentType( "error" ), takes the same output stream again and prints the stack trace into it. The comment on that block already admits the consequence: if the report wrote part of its output, the trace follows it. There is a second, quieter problem. Once the container has flushed its buffer and committed the response, setContentType is ignored. So a large report that fails late probably reaches the client under its own content type. The client then cannot tell from the header that anything went wrong. It receives half a CSV or HTML document with a Java stack trace glued to the end.

The other failure path is worse in a different way. If getReport throws, doAction logs "error get report" and returns. The response is never touched, so the client gets an empty body with whatever default content type the container picks. Take report_id "../x". getReportFile resolves it outside the reports folder, getReport throws a BGException with the message "Отчет не найден: ../x", and the caller gets nothing at all. It cannot tell a missing report from a report that legitimately produced no rows.

The fix has to keep the response untouched until the report has finished filling. That means the output must go somewhere else first. The obvious candidate is a ByteArrayOutputStream, but reports here are billing exports. BGCSVReport in particular can produce very large files, and holding a whole report in heap for every concurrent request is a real risk. A temporary file costs a little disk I/O but keeps memory flat regardless of report size, so I fill into a file from File.createTempFile. Once the fill has returned normally, I copy that file into the response.

The filling now happens in an inner try around a FileOutputStream on the temp file. If fillReportToStream and the flush both succeed, a local flag records that. If anything throws, the catch logs "error fill report to stream" as before and sends the error response. At that point nothing has been written to the response, so the content type "error" really reaches the client and the body is only the stack trace. The FileOutputStream is closed in a finally. An outer finally deletes the temp file and falls back to deleteOnExit if the delete fails, so temp files do not pile up in java.io.tmpdir even when the fill or the copy throws.

The error response must stay in exactly the form clients already parse: content type "error" and the printed stack trace as the body. I do not want to invent a new status code or body format, because the client side probably keys on that content type. So the code that today sits inline in the fill catch moves into a small private method, sendError, which does the same thing. It sets the content type, prints the trace through a PrintStream, and flushes and closes the stream. The only addition is an explicit flush of the PrintStream before the underlying stream is flushed, which is harmless and makes sure nothing stays in its encoder.

With sendError available, the getReport failure path can use it as well. The catch in doAction still logs "error get report" and still returns early, but it now sends the exception first. For "../x" the client gets content type "error" and a trace whose first line is the BGException with "Отчет не найден: ../x". The same goes for a report_class that cannot be instantiated and for any other exception getReport lets out. This changes what those callers see, from an empty body to an error body, and that change is exactly what the task asks for.

The success path moves into a second private method, sendFile, which takes the content type and the temp file. It sets the content type, then sets Content-Length from file.length(). I use setHeader with the string form rather than setContentLength, because setContentLength takes an int and a big export can pass 2 GB. It then copies the file through an 8192-byte buffer into the response stream and flushes and closes that stream, as the old code did. The FileInputStream is closed in a finally. Knowing the length up front also lets the client show progress and detect a truncated download, which it cannot do today.

One ordering detail changes: report.getContentType() is now read after the fill rather than before it. For reports that return a fixed type this makes no difference. For a report that decides its type while filling, reading it afterwards is the more correct moment. I consider that an improvement rather than a risk, though it is worth keeping in mind if some report probably relies on being asked first.

Some failures still cannot become a clean error response. If createTempFile itself fails, for instance because the temp directory is full or not writable, the IOException leaves doAction, which already declares IOException, and no error body is written. The same applies to an IOException while copying the finished file into the response. That almost always means the client has gone away, and the old code would equally have failed when it tried to write a trace into the broken stream. An IOException thrown by sendError inside the fill catch also propagates, but the two finally blocks still close the temp stream and remove the file.

If a report closes the stream it was given, the outer code would then call flush and close on the FileOutputStream again. FileOutputStream inherits a no-op flush from OutputStream and tolerates a second close, so that case behaves. A report that throws an Error instead of an Exception, such as OutOfMemoryError, is not caught by the inner catch, just as it was not caught before. The finally blocks still clean up.

Several things stay as they are. getReport, getReportFile and addParams are not touched. The report is still chosen the same way and receives the same parameters. The "error get report" and "error fill report to stream" log messages are unchanged. The class header comment, however, says the report is streamed directly into the response and that doAction sets the content type, fills the stream and closes it. That is no longer true, so the comment has to describe the temp-file step and the two response forms. The inline comments about setting the content type before writing, and about the trace following partial output, disappear along with the code they described. The comment above getReport's call in doAction must say that the failure is now sent back, not only logged.

Two new java.io imports are needed: FileOutputStream for writing the temp file and InputStream for reading it back. File and FileInputStream are already imported.

A test should pin down four cases. First, a report that writes a few kilobytes and then throws must produce a response whose content type is "error" and whose body starts with the exception's stack trace, with none of the report's bytes before it. Second, a successful report must arrive byte for byte identical to what it wrote, with its own content type and a Content-Length equal to the number of bytes. Third, report_id "../x" must yield an "error" response containing "Отчет не найден: ../x" instead of an empty body. Fourth, after each of these runs, no report_ temp files may be left behind in the temp directory.

@@ -1,11 +1,12 @@
 /*
- * Produces the single report named by the report_id request parameter and streams it directly into
- * the HTTP response. getReport looks for the report's .rep.xml config first among dynamic classes
+ * Produces the single report named by the report_id request parameter and sends it in the HTTP
+ * response. getReport looks for the report's .rep.xml config first among dynamic classes
  * and then in the reports folder, and parses it. It then picks the BGReport implementation: the
  * class named by the report_class attribute, BGCSVReport for type "java", or Report_Default
  * otherwise. addParams hands the report every request parameter that begins with "report_", with
- * that prefix removed. doAction then sets the content type from the report, fills the output
- * stream and closes it.
+ * that prefix removed. doAction fills the report into a temporary file first and only then sends
+ * it with the report's content type and its length; a failure to build or fill the report is sent
+ * instead as content type "error" with the stack trace as the body.
  */
 package seltevo.billing.server.reports.action;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.sql.SQLException;
@@ -49,43 +52,50 @@
         {
             log.debug( "Generate report with id=" + id );
 
-            // Any failure to find or build the report is only logged; the action then returns
-            // without writing anything to the response.
+            // A failure to find or build the report is logged and sent back in the same form as
+            // a fill failure, so the caller learns why no report arrived.
             report = getReport( id );
         }
         catch( Exception ex )
         {
             log.error( "error get report", ex );
+            sendError( ex );
             return;
         }
 
         if( report != null )
         {
-            HttpServletResponse response = getResponse();
+            // The report is filled into a temporary file first; the response is touched only
+            // after the fill has finished, so a failure never follows partial report output and
+            // the "error" content type is never lost to an already committed response.
+            File tmp = File.createTempFile( "report_", ".tmp" );
             try
             {
-                // The content type is set before the stream is written, because headers go out
-                // with the first committed bytes.
-                response.setContentType( report.getContentType() );
-                OutputStream out = response.getOutputStream();
-                report.fillReportToStream( out );
-                out.flush();
-                out.close();
-            }
-            catch( Exception ex )
-            {
-                // On a fill failure the stack trace is written into the same response body; if the
-                // report had already written part of its output, the trace follows that partial
-                // output.
-                response.setContentType( "error" );
-                OutputStream out = response.getOutputStream();
-
-                PrintStream ps = new PrintStream( out );
-                ex.printStackTrace( ps );
-
-                out.flush();
-                out.close();
-                log.error( "error fill report to stream", ex );
+                boolean filled = false;
+                OutputStream tmpOut = new FileOutputStream( tmp );
+                try
+                {
+                    report.fillReportToStream( tmpOut );
+                    tmpOut.flush();
+                    filled = true;
+                }
+                catch( Exception ex )
+                {
+                    log.error( "error fill report to stream", ex );
+                    sendError( ex );
+                }
+                finally
+                {
+                    tmpOut.close();
+                }
+
+                if( filled )
+                    sendFile( report.getContentType(), tmp );
+            }
+            finally
+            {
+                if( !tmp.delete() )
+                    tmp.deleteOnExit();
             }
         }
     }
@@ -206,4 +216,52 @@
         }
         report.setParams( reportParams );
     }
+
+    /**
+     * Sends a failure in the form callers already expect: content type "error" and the stack
+     * trace as the body.
+     */
+    private void sendError( final Exception ex )
+        throws IOException
+    {
+        HttpServletResponse response = getResponse();
+        response.setContentType( "error" );
+        OutputStream out = response.getOutputStream();
+
+        PrintStream ps = new PrintStream( out );
+        ex.printStackTrace( ps );
+        ps.flush();
+
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Sends a completely filled report with its content type and its exact length. The length is
+     * set as a header string because a large report may not fit into an int.
+     */
+    private void sendFile( final String contentType, final File file )
+        throws IOException
+    {
+        HttpServletResponse response = getResponse();
+        response.setContentType( contentType );
+        response.setHeader( "Content-Length", String.valueOf( file.length() ) );
+
+        OutputStream out = response.getOutputStream();
+        InputStream in = new FileInputStream( file );
+        try
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while( (count = in.read( buffer )) != -1 )
+                out.write( buffer, 0, count );
+        }
+        finally
+        {
+            in.close();
+        }
+
+        out.flush();
+        out.close();
+    }
 }
